The duration column in the video list always reads like "1hh :2mm :5ss": no zero-padding and unusual unit markers. That looks odd next to the clock-style durations people expect, such as "1:02:05" or "4:07". Screens that use this adapter should be able to choose a compact, zero-padded clock format, either when the adapter is created or later, with rows already on screen refreshing. Existing screens must keep today's text unless they opt in. Negative durations should not produce broken clock text.

Today the duration text comes from one path. getView parses the item's duration with Integer.parseInt and passes the whole seconds to convertTime. That method splits them into hours, minutes and seconds and joins them as "" + hours + "hh :" + minutes + "mm :" + seconds + "ss". Nothing is padded. 3725 seconds gives "1hh :2mm :5ss", and a 65-second clip gives "0hh :1mm :5ss". The hours part is always shown, even when it is zero, which wastes most of a narrow row on a clip that is only a minute long. The adapter has no way to ask for anything else.

What I want is a second format that a screen can opt into. It should be the familiar clock style: minutes and seconds always as two-digit fields after the leading number, with hours only when there are any. Under this format 3725 becomes "1:02:05" and 65 becomes "1:05". The current format stays the default. A test already builds the adapter with the two-argument constructor and checks the rows getView returns, so those rows must read exactly as they do now.

For the switch I use a boolean field, clockFormat. It can be set in two ways. One is a new three-argument constructor. The other is a setter for screens that want to flip it at runtime, for example from a menu. The existing two-argument constructor delegates to the new one with false. Every current caller therefore keeps the current behaviour and compiles unchanged. The constructor body moves into the three-argument form, so the inflater, the Paint and the ImageLoader with its 85 and true arguments are still set up in one place.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen keep the old text until they scroll away and get rebound, and the list would show a mix of both formats. When the value is unchanged the setter returns early, so a screen that sets the option on every resume does not trigger a needless relayout. A matching getter lets a screen read the current choice back, for instance to tick a menu item.

I leave convertTime alone. It is public and other code may call it for its exact output, so changing its text or padding would silently alter that. I add convertClockTime next to it with the same hour, minute and second arithmetic. A small public formatDuration picks between the two based on clockFormat, and getView calls that instead of convertTime directly. This keeps the decision in one spot, and anything else that formats durations the way the list does can reuse it.

I considered a single convertTime that takes an extra flag, but that changes the signature callers rely on, or needs an overload anyway. I also considered letting callers pass a format pattern string. That asks every screen to know how hours, minutes and seconds are laid out, which the adapter already handles, and it is more than this need calls for. Two fixed formats behind one switch is enough.

For padding I use String.format with "%d:%02d:%02d" when hours is greater than zero and "%d:%02d" otherwise. Locale.US is passed explicitly. The default-locale form can render digits in another script on some devices, and a clock string should stay plain ASCII digits. Locale needs a new import from java.util, beside the List and Random imports already there.

Negative input needs a decision. Integer.parseInt happily accepts "-5". Under the existing format, integer division and remainder keep the sign, so -5 gives "0hh :0mm :-5ss"; I keep that as it is. In clock format the same arithmetic would produce "0:-5", which is plainly wrong. I clamp negative totals to zero in convertClockTime only, so they show as "0:00". Zero itself also gives "0:00". Exactly 3600 gives "1:00:00", because hours is 1 and the other two fields pad to "00". 59 gives "0:59". Very large values just grow the hour field, since it is printed with %d and has no fixed width.

The error handling in getView does not change. A non-numeric duration still throws NumberFormatException from Integer.parseInt before formatDuration is reached. The catch block still prints the stack trace and returns the row, so the existing comment about failures in that block remains accurate. The title is set before the duration line, so after such a failure the title shows while the duration may hold a recycled row's text, as before. The indicator colour code after the try block is untouched.

The header comment describes convertTime as the formatter. I extend it to mention the clock option, so it stays accurate rather than implying there is only one format. The inline comment on convertTime stays true, because that method's behaviour does not change. The new method gets its own comment with its worked example and the negative-value rule.

A test should pin down several things. The two-argument constructor still yields "1hh :2mm :5ss" for a duration of "3725". With clock format on, the same item reads "1:02:05" and a "65" item reads "1:05". convertClockTime(-5) returns "0:00", and convertClockTime(3600) returns "1:00:00". Calling the setter after rows are bound and then calling getView again returns the new text. It is also worth checking that a non-numeric duration still returns a row without throwing in either format.

@@ -2,7 +2,8 @@
  * Shows videos in a ListView, each row with a title, a formatted duration and a thumbnail that
  * ImageLoader fetches from the thumb URL. getView reuses convertView but looks its children up
  * again on every call, and gives the indicator view a new random color on each bind. convertTime
- * does the formatting and expects the duration as whole seconds in a numeric string.
+ * does the formatting and expects the duration as whole seconds in a numeric string; with the
+ * clock format option on, convertClockTime gives a zero-padded "1:02:05" style instead.
  */
 package org.cydelix.adapter;
 
@@ -20,6 +21,7 @@
 import com.goldeagle.minivideos.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.cydelix.javafiles.Video;
@@ -34,14 +36,21 @@
 	Random color;
 	Paint p;
 	ImageLoader loader;
+	boolean clockFormat;
 
 	public YouTubeVideoListAdapter(Activity activity, List<Video> movieInfoList)
+	{
+		this(activity, movieInfoList, false);
+	}
+
+	public YouTubeVideoListAdapter(Activity activity, List<Video> movieInfoList, boolean useClockFormat)
 	{
 		act = activity;
 		itemsList = movieInfoList;
 		inflater = LayoutInflater.from(activity);
 		p = new Paint();
 		loader = new ImageLoader(activity, 85, true);
+		clockFormat = useClockFormat;
 	}
 
 	public int getCount()
@@ -59,6 +68,19 @@
 		return 0;
 	}
 
+	public void setClockFormat(boolean useClockFormat)
+	{
+		if (clockFormat == useClockFormat)
+			return;
+		clockFormat = useClockFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClockFormat()
+	{
+		return clockFormat;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
@@ -74,7 +96,7 @@
 			// and the row is still returned; fields set before the failure are kept, and later
 			// ones may show data from a recycled row.
 			title.setText("" + itemsList.get(position).getTitle().trim());
-			duration.setText(convertTime(Integer.parseInt(itemsList.get(position).getDuration())));
+			duration.setText(formatDuration(Integer.parseInt(itemsList.get(position).getDuration())));
 			title.setTypeface(BaseActivity.listTypeFace);
 
 			loader.DisplayImage(itemsList.get(position).getThumb(), poster);
@@ -105,4 +127,26 @@
 		return "" + hours + "hh :" + minutes + "mm :" + seconds + "ss";
 
 	}
+
+	public String convertClockTime(int totalSecs)
+	{
+		// Zero-padded clock style; e.g. 3725 gives "1:02:05" and 65 gives "1:05". Hours are left
+		// out under an hour, and a negative duration is shown as "0:00".
+		if (totalSecs < 0)
+			totalSecs = 0;
+		int hours = totalSecs / 3600;
+		int minutes = (totalSecs % 3600) / 60;
+		int seconds = totalSecs % 60;
+
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	public String formatDuration(int totalSecs)
+	{
+		if (clockFormat)
+			return convertClockTime(totalSecs);
+		return convertTime(totalSecs);
+	}
 }
